When the server rejects a registration, the choice between restarting enrollment and reporting a failure is buried in the deeply nested response handling, which makes it hard to follow. Make that decision readable on its own, with every rejection still handled exactly as it is today.

When a response carries an assertion error, the present code logs the code, clears the key under keyAlias, and then opens a second if/else inside the branch that already separates rejection from success. That inner conditional compares the code with ALREADY_USED_SECRET and either restarts enrollment or reports a failure. It sits at the deepest indentation of the callback, with its own explanatory comment, so the outer choice between rejected and accepted is hard to see at a glance.

I move the inner decision into a private method, handleAssertionError, which takes only the response. The decision needs nothing else from the callback: setToEnroll, showAlreadyUsedSecretError, mInteractorListener and mErrorHandler are all reachable from the enclosing class. I leave the log line and clearKey where they are, because clearing the key is about the key just generated, and keeping it there avoids passing the alias along. Extracting the accepted branch instead would also shorten the callback, but it is a straight sequence with no nested choice, so it gains less.

The order has to survive. For a response whose code is ALREADY_USED_SECRET, the present lines clear the key, call setToEnroll, then showAlreadyUsedSecretError, and never call interactorFailure. The new lines do the same, with the last two calls made from the new method. For any other error code, both versions clear the key and pass sdkErrorFromObject(response) to interactorFailure, without touching enrollment. The comment explaining why setToEnroll comes first moves with the calls, since it is the one thing a later reader could easily break.

The method is private, so subclasses gain no new hook and their own setToEnroll and showAlreadyUsedSecretError are still the ones called. A test should pin down the two rejections: the already used secret gives clearKey, setToEnroll and showAlreadyUsedSecretError in that order with no failure reported, and another code gives clearKey followed by one interactorFailure.

@@ -152,15 +152,7 @@
                                 if (response.hasAssertionError()) {
                                     Log.d(TAG, "received assertion error code: " + response.getAssertionErrorCode());
                                     mEncryptor.clearKey(keyAlias);
-                                    if (ServicesModel.Assertion.Error.ALREADY_USED_SECRET == response.getAssertionErrorCode()) {
-                                        // setToEnroll runs before the error callback, so a
-                                        // subclass can restart its enrollment before the error is
-                                        // shown.
-                                        setToEnroll();
-                                        showAlreadyUsedSecretError();
-                                    } else {
-                                        mInteractorListener.interactorFailure(mErrorHandler.sdkErrorFromObject(response));
-                                    }
+                                    handleAssertionError(response);
                                 } else {
                                     Log.d(TAG, "registration assertion succeeded");
                                     // Local storage and the status, lock and expiry updates happen
@@ -195,6 +187,20 @@
         });
     }
 
+    /**
+     * Restarts enrollment for an already used secret; any other rejection goes to the listener.
+     */
+    private void handleAssertionError(AssertionResponse _response) {
+        if (ServicesModel.Assertion.Error.ALREADY_USED_SECRET == _response.getAssertionErrorCode()) {
+            // setToEnroll runs before the error callback, so a subclass can restart its enrollment
+            // before the error is shown.
+            setToEnroll();
+            showAlreadyUsedSecretError();
+        } else {
+            mInteractorListener.interactorFailure(mErrorHandler.sdkErrorFromObject(_response));
+        }
+    }
+
     protected <T extends ViewPresenter> void complete_authenticator(AuthenticationMethod _method, AuthenticationMethodType _type, Object _data, T _source) {
         // Types are compared by reference; a mismatch throws IllegalArgumentException before any
         // key or network work starts.
